When the detail HTML itself kills the WebView's render process, the goods info screen loads the same HTML into every replacement WebView, so it can crash and reload endlessly while the user is looking at it. Stop after three reloads of the same HTML and leave the detail area blank. New HTML, or the screen starting again, should allow loading again.

The header comment describes the recovery path: a counter goes up when the render process dies, that counter keys the WebView, and a new instance replaces the dead one. `LaunchedEffect(webView, html)` then restarts because `webView` has changed, and it calls `loadDataWithBaseURL` unconditionally. This works when the process is killed for an outside reason such as memory pressure. It fails when the HTML is the cause, because the same string goes straight into the next instance and nothing in the effect ends the cycle.

I want to limit the loading and leave the replacement alone. Refusing to replace the WebView would keep a dead instance in the composition, and `onResume` and `onPause` would go on being called on it. If the counter keeps rising, `DisposableEffect(webView)` still gets its new key and the screen ends up with a fresh, empty WebView. The limit is therefore a check inside the `LaunchedEffect`, with `maxHtmlReloads` set to 3.

The raw counter is the wrong number to compare, since it covers the whole life of the composition. A screen kept open for a long time could lose its render process several times in the background and then refuse harmless HTML. I compare against `goneCountBaseline` instead, which is remembered with `html` as its key and starts at the counter's current value. The `ON_START` handler moves it up to the current value as well, so returning to the screen gives the content another chance. `canLoadHtml` has to be a key of the effect, because after a restart neither `webView` nor `html` need have changed, yet the load must run.

Take HTML that kills the process on every load, with the counter and the baseline both at 0. Today the load runs at counter values 0, 1, 2, 3, 4 and onwards for as long as the process keeps dying. With the limit it runs at 0, 1, 2 and 3, which is the first load plus three reloads. At 4 the difference exceeds 3, `canLoadHtml` is false and the new instance stays blank. If different HTML arrives then, the baseline becomes 4, the difference is 0 and the new content loads. For a single death with good HTML the counter is 1 and the difference is 1, so the page is reloaded just as it is today.

The first `ON_START` only sets the baseline to the value it normally already has, so it causes no second load. A restart while `canLoadHtml` is already true does not relaunch the effect either, so an intact page is not reloaded on each return. A test should pin down four loads for HTML that always kills the process, one more load after new HTML, one more after a stop and start once the limit is reached, and no extra load after a stop and start of a healthy page. The header comment also needs to mention the limit, since it says without qualification that the HTML is loaded into the new instance.

@@ -3,7 +3,9 @@
  * item that holds a single WebView showing the detail HTML. A counter that goes up when the render
  * process dies keys the WebView, so a new instance replaces the dead one. The DisposableEffect
  * keyed on the instance destroys the old one, and the LaunchedEffect loads the HTML into the new
- * one. Lifecycle start and stop resume and pause whichever instance is current.
+ * one. HTML that keeps killing the render process is reloaded only a few times; after that the new
+ * instance stays blank until the HTML changes or the screen starts again. Lifecycle start and stop
+ * resume and pause whichever instance is current.
  */
 package ds
 
@@ -59,10 +61,21 @@
     val isWebViewReady = remember { mutableStateOf(false) }
     val html = detailHtml()
 
+    // How many times the same HTML is loaded again after the render process dies
+    val maxHtmlReloads = 3
+    // Value of the counter when the current HTML arrived or the screen last started. Deaths are
+    // counted from here, so new content and a return to the screen both get a fresh set of reloads.
+    val goneCountBaseline = remember(html) { mutableIntStateOf(renderProcessGoneCount.intValue) }
+    val canLoadHtml =
+        renderProcessGoneCount.intValue - goneCountBaseline.intValue <= maxHtmlReloads
+
     // Restarts when either the WebView instance or the HTML string changes, so a new instance or
-    // new content is loaded again.
-    LaunchedEffect(webView, html) {
-        webView.loadDataWithBaseURL(webViewBaseUrl, html, "text/html", "UTF-8", null)
+    // new content is loaded again. Once the reloads are used up, the new instance is left blank;
+    // canLoadHtml is a key so that the load runs when it becomes allowed again.
+    LaunchedEffect(webView, html, canLoadHtml) {
+        if (canLoadHtml) {
+            webView.loadDataWithBaseURL(webViewBaseUrl, html, "text/html", "UTF-8", null)
+        }
     }
 
     DisposableEffect(webView) {
@@ -70,6 +83,7 @@
     }
 
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        goneCountBaseline.intValue = renderProcessGoneCount.intValue
         webView.onResume()
     }
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
